The invoice detail tests tie the application state and the header type together. The only failed application is a company one, and the only issued invoice is personal. A screen that chose the reason row, time label or download row by header type, or the tax-number row by state, would still pass. We need coverage that varies each dimension on its own: an issued company invoice and a failed personal application. The personal case should also pin that its header is not labelled as a company. The build-and-edit steps the tests repeat should be shared.

Today the detail screen is exercised by three tests. The first edits the stored Invoice of order 202403010005 into a failed company application: state "开票失败", a fail reason, type "02", a title and a tax number. It then checks the reason row, the company fields, the "申请时间" label and the hidden download row. The second leaves the stored invoice alone, which gives an issued personal invoice. It checks that the reason row and the tax-number row are gone, that the label reads "开票时间", and that the download row is shown and opens the file.

Those two tests cover two corners of a two-by-two grid. State is either failed or issued. Header type is either company or personal. Each test flips both at once. So every assertion about a state-driven view is also consistent with that view being driven by the type, and the other way round. Suppose the activity showed the download row whenever the type was personal, or showed the tax-number row only for failed applications. Both tests would still pass. That is the gap I want to close. The missing corners are an issued company invoice and a failed personal application.

For the issued company invoice, I only change the header fields on the stored invoice: InvoiceType "02", InvoiceTitle and InvoiceTaxNum. I leave InvoiceState alone, so the stored issued state carries through. The expectations then split cleanly. From the type: taitouleixing reads "单位", the title and tax number appear, and lin_danweishuihao is VISIBLE. From the state: zhuangtai reads "已开票", yuanyin is GONE, the label is "开票时间", and fapiaoxiazai_lin is VISIBLE. I also click the download button and check the started intent. The click should still open the file with ACTION_VIEW, whatever the header type.

I do not want to write the full download address a second time. Instead I check that the data string ends with "/202403010005.pdf". That still ties the file to this order's id, which is the part that matters in this case. The exact address stays pinned once, in the personal test. This needs assertTrue, so I import it next to assertEquals.

For the failed personal application, I change only InvoiceState to "开票失败" and set a fail reason, "抬头有误". The stored header stays personal, as the second test's hidden tax-number row shows. From the state: zhuangtai "开票失败", yuanyin shows the reason and is VISIBLE, the label is "申请时间", and the download row is GONE. From the type: lin_danweishuihao is GONE.

I do not know what label the screen gives a personal header, so I will not guess the exact text. What I can pin is that it is not "单位". I add the same assertNotEquals to the existing issued-personal test. That is a sharper check than before and drops nothing. It needs the assertNotEquals import.

Concretely, take the issued company case. Under the present tests nothing loads order 202403010005 with type "02" and state "已开票". A screen that hid the download row for company headers would pass all three current tests. Under the new test, the same screen fails on the fapiaoxiazai_lin VISIBLE assertion. Likewise, a screen that showed lin_danweishuihao for every failed application passes today. It fails the new personal-failed test on the GONE check.

The tests now repeat two steps, and I want them shared rather than copied. The first is building the activity for an order id. open() does it for 202403010005, and the last test does it inline for each id in its loop. I pull that into a small build(orderId) helper. open() becomes build plus the existing wait on zhuangtai, and the loop calls build(orderId). The loop's behaviour is unchanged. It still sets failNext for the id ending in 5, waits for the dialog to close, and expects an empty zhuangtai.

The second shared step is fetching the stored Invoice of the invoiced order. Three tests edit it, so I add an invoice() helper wrapping Shop.store().find(...).getAsJsonObject("Invoice"), exactly as the first test calls it today. The first test's local variable keeps its name, invoice. Java keeps methods and locals in separate namespaces, so "JsonObject invoice = invoice();" compiles.

There is an ordering edge case. Every edit has to happen before open(). The first detail reply is what fills zhuangtai, and open() returns as soon as zhuangtai is non-empty. An edit made after open() might never be seen. Both new tests follow the first test's pattern and edit first. setUp() calls Shop.reset() before each test, which probably restores the stored invoice, so edits in one test should not leak into the next. That is the same assumption the first test already relies on.

I also update the header comment. It currently describes exactly three tests and says the first and second cover specific cases. It should now say that state and header type are each varied on their own, list the four combinations, and keep the closing sentence about the no-application and unreadable-reply case. The comment in open() about the last test still holds, because the loop test stays last.

@@ -1,14 +1,17 @@
 /*
  * Checks the detail screen for one order's invoice application. open() builds it for the invoiced
- * order and waits until zhuangtai has text, which marks the detail reply as shown. The first test
- * rewrites the stored Invoice into a failed company application and checks the reason, the company
- * fields and the hidden download row. The second test keeps the stored invoice and checks the
- * download intent. The third test covers an order with no application and an unreadable reply.
+ * order and waits until zhuangtai has text, which marks the detail reply as shown. The state and the
+ * header type are varied on their own: a failed company application, an issued company invoice, an
+ * issued personal invoice and a failed personal application each get a test, so the reason row, the
+ * time label and the download row are checked against the state alone and the tax-number row against
+ * the type alone. The last test covers an order with no application and an unreadable reply.
  */
 package com.zenritec.mobile.ui.activities.fapiaozhongxin;
 
 import static com.zenritec.mobile.ui.activities.fapiaozhongxin.FaPiaoActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,9 +37,19 @@
         Shop.login();
     }
 
+    private KaiPiaoXiangqingActivity build(String orderId) {
+        return Robolectric.buildActivity(KaiPiaoXiangqingActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+    }
+
+    // The stored Invoice of the invoiced order. Tests change it before open(), so the first detail
+    // reply already carries the edited fields.
+    private static JsonObject invoice() {
+        return Shop.store().find("orders", "OrderId", "202403010005").getAsJsonObject("Invoice");
+    }
+
     private KaiPiaoXiangqingActivity open() {
-        KaiPiaoXiangqingActivity a = Robolectric.buildActivity(KaiPiaoXiangqingActivity.class,
-                new Intent().putExtra("orderId", "202403010005")).setup().get();
+        KaiPiaoXiangqingActivity a = build("202403010005");
         // The wait is on zhuangtai because it stays empty until a detail reply is applied, as the
         // last test shows.
         Shop.waitFor(() -> !text(a.getWindow().getDecorView(), R.id.zhuangtai).isEmpty());
@@ -47,7 +60,7 @@
     public void failedCompanyApplicationShowsItsReasonAndDetail() {
         // The store is edited before open(), so the very first detail reply already carries the
         // failed state.
-        JsonObject invoice = Shop.store().find("orders", "OrderId", "202403010005").getAsJsonObject("Invoice");
+        JsonObject invoice = invoice();
         invoice.addProperty("InvoiceState", "开票失败");
         invoice.addProperty("InvoiceFailReason", "税号有误");
         invoice.addProperty("InvoiceType", "02");
@@ -78,12 +91,38 @@
     }
 
     @Test
+    public void issuedCompanyInvoiceShowsTheTaxNumberAndTheDownload() {
+        // Only the header type is changed; the stored state stays issued.
+        JsonObject invoice = invoice();
+        invoice.addProperty("InvoiceType", "02");
+        invoice.addProperty("InvoiceTitle", "示例科技有限公司");
+        invoice.addProperty("InvoiceTaxNum", "91110000MA0000000X");
+        KaiPiaoXiangqingActivity a = open();
+        View v = a.getWindow().getDecorView();
+        assertEquals("已开票", text(v, R.id.zhuangtai));
+        assertEquals("单位", text(v, R.id.taitouleixing));
+        assertEquals("示例科技有限公司", text(v, R.id.taitoumingcheng));
+        assertEquals("91110000MA0000000X", text(v, R.id.danweishuihao));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_danweishuihao).getVisibility());
+        // The issued state alone decides these rows, whatever the header type.
+        assertEquals(View.GONE, a.findViewById(R.id.yuanyin).getVisibility());
+        assertEquals("开票时间", text(v, R.id.shenqingshijian_text));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fapiaoxiazai_lin).getVisibility());
+        a.findViewById(R.id.fapiaoxiazai).performClick();
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith("/202403010005.pdf"));
+    }
+
+    @Test
     public void issuedPersonalInvoiceOpensInTheBrowser() {
         KaiPiaoXiangqingActivity a = open();
         View v = a.getWindow().getDecorView();
         assertEquals("已开票", text(v, R.id.zhuangtai));
         assertEquals(View.GONE, a.findViewById(R.id.yuanyin).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.lin_danweishuihao).getVisibility());
+        // A personal header is not labelled as a company one.
+        assertNotEquals("单位", text(v, R.id.taitouleixing));
         assertEquals("开票时间", text(v, R.id.shenqingshijian_text));
         assertEquals(View.VISIBLE, a.findViewById(R.id.fapiaoxiazai_lin).getVisibility());
         // The download button opens the invoice file in the browser with ACTION_VIEW. The data is
@@ -95,14 +134,31 @@
     }
 
     @Test
+    public void failedPersonalApplicationShowsItsReasonWithoutTheTaxNumber() {
+        // Only the state is changed; the stored header stays personal.
+        JsonObject invoice = invoice();
+        invoice.addProperty("InvoiceState", "开票失败");
+        invoice.addProperty("InvoiceFailReason", "抬头有误");
+        KaiPiaoXiangqingActivity a = open();
+        View v = a.getWindow().getDecorView();
+        assertEquals("开票失败", text(v, R.id.zhuangtai));
+        assertEquals("抬头有误", text(v, R.id.yuanyin));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.yuanyin).getVisibility());
+        // The personal header alone keeps the tax-number row hidden, whatever the state.
+        assertNotEquals("单位", text(v, R.id.taitouleixing));
+        assertEquals(View.GONE, a.findViewById(R.id.lin_danweishuihao).getVisibility());
+        assertEquals("申请时间", text(v, R.id.shenqingshijian_text));
+        assertEquals(View.GONE, a.findViewById(R.id.fapiaoxiazai_lin).getVisibility());
+    }
+
+    @Test
     public void anOrderWithoutApplicationOrAnUnreadableReplyClosesTheWaitDialog() {
         // The first order has no application. The second order's reply is made unreadable by
         // failNext with status 200.
         for (String orderId : new String[]{"202403010004", "202403010005"}) {
             // Only the id ending in 5 is the one given the unreadable reply.
             if (orderId.endsWith("5")) Shop.store().failNext("GetInvoiceApplyDetail", 200);
-            KaiPiaoXiangqingActivity a = Robolectric.buildActivity(KaiPiaoXiangqingActivity.class,
-                    new Intent().putExtra("orderId", orderId)).setup().get();
+            KaiPiaoXiangqingActivity a = build(orderId);
             // In both cases the wait dialog must close and zhuangtai must stay empty.
             Shop.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals("", text(a.getWindow().getDecorView(), R.id.zhuangtai));
